When a later page of the order history fails to load, the only way to recover is to load the whole list again. Let the UI repeat just the failed page and learn whether it worked, so users keep the orders already on screen.

When a range fetch fails, `loadRange` builds a `Failure` and posts it to `initialLoad` and `networkState`, and that is all. The comment there says the error view's retry loads the list again. The `params` and `callback` of the failed call are local to it, so once it returns nobody can ask for that range again. A problem on one later page therefore costs the user a full reload.

I will keep the failed `params` and `callback` as a pair in `failedRange` and add `retryFailedRange()`, which passes them back to `loadRange`. The paging library is still waiting on that same callback, so completing it should fill the gap without a new data source. The factory puts the source in a `MutableLiveData`, so UI code can probably reach the method from there. Posting a `Success` after a retry would also tell the UI, but observers may treat it as an initial result, so I prefer a Boolean return value. The caller has to clear its error view when it gets true.

Suppose the range with `startPosition` 40 fails. Today both fields receive the `Failure` and position 40 can no longer be requested on its own. With the change, the same `Failure` is posted, and a retry requests 40 again. It returns true if the page arrives. If it fails again, it returns false, the new `Failure` is posted and the range is kept for another attempt.

A double tap must not complete one callback twice, which the library probably rejects. `@Synchronized` makes the second call wait, and after a success it finds null and returns true without fetching. `failedRange` is set before the posts, so an observer that reacts at once already finds it, and `@Volatile` covers the write from the paging thread. The retry blocks its caller, so it belongs on a background thread. Tests should pin down failure then success, two failures in a row, and a retry with nothing waiting.

@@ -44,6 +44,24 @@
      * until the next id would push it past 100 characters.
      */
     private var paramsIds: String = ""
+
+    /**
+     * Params and callback of the range load that failed last, or null when none waits for a retry.
+     */
+    @Volatile
+    private var failedRange: Pair<LoadRangeParams, LoadRangeCallback<OrderHistoryApi>>? = null
+
+    /**
+     * Repeats only the range load that failed last, blocking the calling thread. Returns false if
+     * it failed again, and true if it loaded or nothing was waiting.
+     */
+    @Synchronized
+    fun retryFailedRange(): Boolean {
+        val (params, callback) = failedRange ?: return true
+        failedRange = null
+        loadRange(params, callback)
+        return failedRange == null
+    }
 
 
     override fun loadInitial(
@@ -118,7 +136,10 @@
                     result.code,
                     result.errors
                 )
-                // The list shows its error view, whose retry loads the list again.
+                // Kept before posting, so an observer of the failure can already retry this range.
+                failedRange = params to callback
+                // The list shows its error view, whose retry loads the list again;
+                // retryFailedRange repeats only this range.
                 initialLoad.postValue(failure)
                 networkState.postValue(failure)
             }
